Music handling in the sound player does not follow what the game asks for. Once a track is playing, asking for a different music id is silently ignored until someone calls stopMusic, so scene changes keep the old track. A music request made during a phone call is dropped, and nothing plays after the call. One made during a manual suspension starts playing straight away, under the pause. Stopping any music id stops whatever track is loaded, even a different one. Music should switch to the latest requested track. A request made while suspended should start once playback resumes. Stopping by id should affect only that track.

Today the player keeps a single `musicPlayer` and no record of which sound id it was built for. In `play`, the music branch only does anything when `musicPlayer == null`. It opens the asset, sets the loops and plays. The comment there says it plainly: a play while music is playing is ignored, even for another id, until `stopMusic` clears the player. A game that moves from a menu track to a level track with two `play` calls keeps hearing the menu track. The only way round it is for every caller to remember to stop first.

The suspension logic makes it worse. All of `play` sits inside `if (!this.suspendedByCall)`, so a music request made during a call is thrown away. When `callFinished` runs `internalResume`, there is nothing to resume, and the game stays silent until it happens to ask again. Manual suspension does not block `play` at all. If no music is loaded, a request made after `suspend` builds a fresh `MusicPlayer` and calls `play()` on it while everything else is paused. If a track is already loaded and paused, a request for another track is ignored as above.

`stop` has the mirror problem. Its music branch calls `stopMusic` for any id whose entry has flag 1. With two music ids loaded, stopping the one that is not playing kills the one that is.

The root of all three problems is that the player does not know which music id it holds. It also has nowhere to put a request it cannot serve yet. So I want two small pieces of state. One is the id the current `musicPlayer` belongs to, -1 when there is none. The other is a pending request, an id (or -1) plus its loops, that is filled while either suspension flag is set.

With those, the rules become simple. Playing the id that is already loaded does nothing to the player and drops any pending request, because the game has asked for what it already has. Playing any other music id first stops and releases the current player. Then, if `manualSuspended` or `suspendedByCall` is set, the request only goes into the pending slot, replacing an earlier one. Otherwise the new track starts at once.

`internalResume` is the single place where both flags are about to be clear, because `resume` and `callFinished` only call it when the other flag is already clear. So that is where the pending track starts, after the effect streams and the existing player have been resumed. `stopMusic` clears both the current id and the pending request. This means `stopAllSounds` also cancels a track that was waiting for the end of a call. `stop` for a music id only calls `stopMusic` when the id matches the loaded or the pending track.

The code that opens and starts a player moves into a private helper taking the id, the entry and the loops. Both the immediate path and the resume path use it. It keeps the existing mapping of loops below 1 to `Integer.MAX_VALUE`. It also keeps the existing failure handling: log through `Logger.error`, release a half-built player and null it. On failure it also resets the current id to -1, so a later request for the same id is not mistaken for "already playing".

I could keep the current "ignore while playing" rule and add a separate switch call, or make callers stop first. But the public surface is `play`/`stop` by id, and the bridge already uses those for everything. A caller asking to play id 4 has no reason to expect id 2 to keep going. Queueing every sound requested during suspension is another option, but it would be wrong for effects. A burst of clicks replayed after a call is worse than silence. Effects therefore keep today's rule: dropped while `suspendedByCall` is set, still allowed under manual suspension. Only the one music track is remembered.

Threading has to be looked at, because music state is now read and written from more paths. `suspend`, `resume`, `callStarted` and `callFinished` are already `synchronized`, and `internalResume` will now create a player. So `play`, `stop`, `stopMusic` and `setMusicVolume` become `synchronized` as well. Otherwise a call ending on one thread could build a player while the game thread swaps it. The field comment that says `play` reads `suspendedByCall` without the lock becomes false and has to be rewritten. `play` still hands effects to `exe` without waiting, so holding the lock there is brief. `setVolume` reaches `setMusicVolume` through a plain call that does not hold the lock, and `stopAllSounds` reaches `stopMusic` the same way.

Take a first example, with ids 2 and 4 both loaded with flag 1. `play(2, 0, 1f)` followed by `play(4, 3, 1f)` leaves track 2 looping `Integer.MAX_VALUE` times today, and the second call is a no-op. With the new rules, track 2 is stopped and released, and track 4 starts with loops 3. `stop(2, 1)` afterwards stops track 2 today. With the new rules it leaves track 4 alone, because 2 is neither loaded nor pending.

A second example: `callStarted()`, then `play(2, 0, 1f)`, then `callFinished()`. Today `play` returns at once because `suspendedByCall` is true, and nothing is playing after the call. With the new rules the request lands in the pending slot with loops 0. `callFinished` sees `manualSuspended` false and `suspendedByCall` true and calls `internalResume`, which starts track 2 with `Integer.MAX_VALUE` loops. If `suspend()` ran before the call, the same request waits through `callFinished` and starts only in `resume()`, which matches the existing "resume only when both are clear" rule in the class comment.

Some edge cases. Asking for the pending id again during suspension just refreshes the loops. Asking for the currently loaded, paused id during suspension clears any pending request, and the loaded track resumes with the rest. If the asset fails to open on resume, the helper logs and leaves no player, as `play` does today. A pending id whose entry has vanished is simply dropped, though entries are never removed, so this is probably unreachable. `getMusicVolume` still reads the static volume and is unaffected.

The class comment and the comments inside `play` and `stop` that describe the old single-track, ignore-while-playing behaviour are updated to the new rules. Nothing about load, effect volumes or effect stopping changes. The calls the existing test makes on ids 1, 2 and 3 behave as before. Id 2 is never played there, so `setVolume(2, …)` and `stopAllSounds` take the same paths.

A test should pin down four things. Playing a second music id replaces the first. Stopping a music id that is not loaded leaves the loaded one running. A music request made between `suspend` and `resume`, or between `callStarted` and `callFinished`, creates no player until the flags clear and then starts exactly once. And `stopMusic` during suspension cancels such a pending request, so resuming leaves the music silent.

@@ -2,7 +2,9 @@
  * Plays short effects through a SoundPool and music through a single MusicPlayer. Sounds are
  * registered by id in load and then played, stopped or changed in volume by that id. Flags 0 and 2
  * mark pooled effects, whose playing streams are tracked in the stream pool, while flag 1 marks
- * music, opened from its asset only when played. Two flags, one for manual suspension and one for
+ * music, opened from its asset only when played. Only one music track plays at a time: playing
+ * another music id replaces it, and a music request made while playback is suspended is remembered
+ * and started once the suspension ends. Two flags, one for manual suspension and one for
  * a phone call, work together: playback pauses when the first of them is set and resumes only when
  * both are clear.
  */
@@ -32,6 +34,19 @@
 	private static final int STREAMS = 18;
 	private MusicPlayer musicPlayer = null;
 
+	/**
+	 * Id of the sound that musicPlayer was built for, or -1 while no music is loaded.
+	 */
+	private int musicId = -1;
+
+	/**
+	 * Id of a music sound requested while playback was suspended, or -1 if none. It is started by
+	 * internalResume, with pendingMusicLoops, once both suspension flags are clear.
+	 */
+	private int pendingMusicId = -1;
+
+	private int pendingMusicLoops = 0;
+
 	private ThreadPoolExecutor exe = ThreadPools.create(STREAMS, 1);
 
 	private Map<Integer, SoundEntry> sounds;
@@ -39,8 +54,8 @@
 	StreamPool streamManager;
 
 	/**
-	 * Both flags are written only inside synchronized methods, while play reads suspendedByCall
-	 * without the lock.
+	 * Both flags are written only inside synchronized methods, and play, which reads them to decide
+	 * whether music waits for a resume, holds the same lock.
 	 */
 	volatile boolean manualSuspended = false;
 
@@ -67,6 +82,15 @@
 				musicPlayer.play();
 			}
 		} catch (Exception e) {
+		}
+		if (this.pendingMusicId != -1) {
+			// Music requested during the suspension starts now that both flags are clear.
+			final int id = this.pendingMusicId;
+			this.pendingMusicId = -1;
+			final SoundEntry entry = this.sounds.get(id);
+			if (entry != null && this.musicPlayer == null) {
+				this.startMusic(id, entry, this.pendingMusicLoops);
+			}
 		}
 	}
 
@@ -144,40 +168,62 @@
 		}
 	}
 
-	public void play(final int id, final int loops, final float volume) {
-		// While a call holds the suspension, play does nothing; manual suspension alone does not
-		// block it.
-		if (!this.suspendedByCall) {
-			final SoundEntry entry = this.sounds.get(id);
-			if (entry != null) {
-				switch (entry.flags) {
-				case 0:
-				case 2:
+	public synchronized void play(final int id, final int loops, final float volume) {
+		final SoundEntry entry = this.sounds.get(id);
+		if (entry != null) {
+			switch (entry.flags) {
+			case 0:
+			case 2:
+				// While a call holds the suspension, effects are dropped; manual suspension alone
+				// does not block them.
+				if (!this.suspendedByCall) {
 					this.exe.execute(new PlaySoundRunnable(this, entry, volume, loops));
-					break;
-				case 1:
-					try {
-						// Only one music player exists. A play while music is playing is ignored,
-						// even for another id, until stopMusic clears the player.
-						if (this.musicPlayer == null) {
-							this.musicPlayer = new MusicPlayer(entry.path, this.assets.openFd(entry.path));
-							// loops below 1, such as 0 or -1, become Integer.MAX_VALUE.
-							this.musicPlayer.setLoops(loops < 1 ? Integer.MAX_VALUE : loops);
-							this.musicPlayer.play();
-						}
-					} catch (Exception e) {
-						// A player that failed to start is released, so a later play makes a new one.
-						Logger.error(TAG, "cannot play music " + entry.path, e);
-						if (this.musicPlayer != null) {
-							this.musicPlayer.release();
-							this.musicPlayer = null;
-						}
-					}
-					break;
-				default:
-					break;
-				}
-			}
+				}
+				break;
+			case 1:
+				this.playMusic(id, entry, loops);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Only one music player exists. Playing the music id that is already loaded changes nothing;
+	 * any other music id replaces it. While either suspension flag is set the new track is only
+	 * remembered, the latest request winning, and internalResume starts it.
+	 */
+	private void playMusic(final int id, final SoundEntry entry, final int loops) {
+		if (this.musicPlayer != null && this.musicId == id) {
+			// The same track keeps playing, or resumes together with the effects.
+			this.pendingMusicId = -1;
+			return;
+		}
+		this.stopMusic();
+		if (this.manualSuspended || this.suspendedByCall) {
+			this.pendingMusicId = id;
+			this.pendingMusicLoops = loops;
+			return;
+		}
+		this.startMusic(id, entry, loops);
+	}
+
+	private void startMusic(final int id, final SoundEntry entry, final int loops) {
+		try {
+			this.musicPlayer = new MusicPlayer(entry.path, this.assets.openFd(entry.path));
+			this.musicId = id;
+			// loops below 1, such as 0 or -1, become Integer.MAX_VALUE.
+			this.musicPlayer.setLoops(loops < 1 ? Integer.MAX_VALUE : loops);
+			this.musicPlayer.play();
+		} catch (Exception e) {
+			// A player that failed to start is released, so a later play makes a new one.
+			Logger.error(TAG, "cannot play music " + entry.path, e);
+			if (this.musicPlayer != null) {
+				this.musicPlayer.release();
+				this.musicPlayer = null;
+			}
+			this.musicId = -1;
 		}
 	}
 
@@ -191,7 +237,7 @@
 		this.manualSuspended = false;
 	}
 
-	public void setMusicVolume(final float volume) {
+	public synchronized void setMusicVolume(final float volume) {
 		if (this.musicPlayer != null) {
 			this.musicPlayer.setVolume(volume);
 		}
@@ -223,7 +269,7 @@
 	 * remaining is how many streams of this sound to stop, taken in StreamIdComparator order.
 	 * 0 stops none. A negative value never reaches 0, so every stream is stopped.
 	 */
-	public void stop(final int id, int remaining) {
+	public synchronized void stop(final int id, int remaining) {
 		final SoundEntry entry = this.sounds.get(id);
 		if (entry != null) {
 			switch (entry.flags) {
@@ -241,7 +287,11 @@
 				}
 				break;
 			case 1:
-				this.stopMusic();
+				// Only the music that is loaded, or waiting for a resume, is stopped by its own id;
+				// stopping another music id leaves it alone.
+				if (this.musicId == id || this.pendingMusicId == id) {
+					this.stopMusic();
+				}
 				break;
 			default:
 				break;
@@ -262,13 +312,16 @@
 		this.stopAllEffects();
 	}
 
-	public void stopMusic() {
-		// Releasing and clearing the player lets the next play of a music id build a new one.
+	public synchronized void stopMusic() {
+		// Releasing and clearing the player lets the next play of a music id build a new one. A
+		// track waiting for the suspension to end is cancelled as well.
 		if (this.musicPlayer != null) {
 			this.musicPlayer.stop();
 			this.musicPlayer.release();
 			this.musicPlayer = null;
 		}
+		this.musicId = -1;
+		this.pendingMusicId = -1;
 	}
 
 	public synchronized void suspend() {
